The cloud-game quick-gift panel leaves no trace of its own decisions. When it stays hidden, shows no gifts or keeps join buttons from a previous round, the device log does not say whether a load was skipped, delayed or started for an outdated round, or what the panel update contained. Gifts sent without a host id or round id also go out silently. We want the device log to explain each of these cases, without writing the host id itself. What users see, what is requested and when must stay as it is.

The path from game info to a usable panel has several steps, and none of them writes to the device log. The `ktvGameInfoLiveData` observer decides whether to load, picks a random delay and posts `pullPanelTask`. Later the `panelData` observer either hides both rows or fills the adapter. If the panel does not appear, the log gives no way to tell which of these steps is responsible.

The first silent branch is the condition on `RoomModeChecker.isZennoRioMode()` and `model != null`. When either part is false, nothing happens after `setGameId`, and nothing is recorded. I add an `else` that logs both parts. To make the log agree with the decision, I read the mode once into a local and use that value in the condition and in the message. Calling the checker a second time could in principle return a different answer from the one that was acted on.

The second gap is the delay. It is computed inline as the argument of `ThreadUtils2.postDelayed`, so nobody can see what was drawn. I move the expression unchanged into `delayMs`, log it together with `scatterMs`, and pass it on. The bound stays the same: with `scatterMs` at 3000 the delay lies between 0 and 2999, and with `scatterMs` at 0 the bound becomes 1 and the delay is 0.

The delay also has a consequence that deserves its own message. Each game info that passes the condition posts a new task, and this observer does not cancel the earlier one. Suppose round r1 arrives with `scatterMs` 3000 and draws 2900, and round r2 arrives 500 ms later and draws 100. The r2 load starts at about 600 ms and the r1 load at about 2900 ms, so the older round is requested last. Today that order leaves no trace. With the new message at the start of the task, the late load logs `round=r1` next to `currentRound=r2`, which makes the overlap obvious. I also log whether the fragment still has a view, because the task can run after the view is gone.

Cancelling the outdated task would be a tempting next step, but it changes which requests are sent. Whether the view model already ignores an answer for an old round still has to be checked. I therefore keep this work to diagnostics, and the messages should show whether the overlap matters in practice.

In the `panelData` observer, a null panel sets both `joinTeamLayout` and `recyclerView` to `GONE`. I log that case with the round from the current game info. The other branch starts by passing the gifts to the adapter and does not touch the visibility of `recyclerView` there. A panel with gifts can therefore arrive while the list is still hidden by an earlier null panel. For that reason the message contains `giftListVisible` as well as `giftItems`, since a count alone would suggest that everything is fine. I take the count from `adapter.itemCount` after `setData`, so that it describes what the adapter holds and not what the response promised.

The same message covers the join buttons. It contains the number of buttons, the round known to `giftPanelViewModel`, and `builtRound`, which is the tag on `joinTeamLayout`. It has to be logged before the join row is handled, because the tag then still names the round of the existing buttons. If the button list is non-empty and `round` and `builtRound` are the same non-empty value, existing buttons are kept; otherwise a non-empty button list is built again. One line with both values is enough, so I do not need separate messages for each outcome.

For gifts, a null host id or round id becomes an empty string in the `sendGift` call, and the sender gets no hint of it. I add `logMissingGiftTarget` and call it before both the ordinary send and the final one. With a null host id, round r1 and sku 12, the present code sends an empty host id and logs nothing. The new code sends the same values but first warns with `skuId=12`, `hostMissing=true` and `roundMissing=false`. With both ids present it stays quiet, so fast combos do not flood the log. The helper treats null and empty alike, because both reach the request as an empty string.

I use `android.util.Log`, since these messages are for someone reading a device log and should not become new analytics events. The host id identifies a user, so only its absence is logged. Expected states go out at info level, and only the incomplete gift target is a warning. A single `LOG_TAG` keeps all messages under one filter.

The fragment is still created with its no-argument constructor by the bottom action container, and nothing changes for that caller. A test should pin down that a null model or another mode logs a skip and posts nothing, that the logged delay equals the posted one, and that a gift with both ids produces no warning. It should also check that `sendGift` receives the same arguments as before when an id is missing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -135,6 +136,7 @@
                 adapter.setComboPosition(index)
                 handler.removeCallbacks(resetRunnable)
                 if (selected) {
+                    logMissingGiftTarget(info, false)
                     // Each selected tap sends one gift as a non-final request and bumps the combo
                     // count; a null host id or round id is sent as an empty string.
                     giftPanelViewModel.sendGift(arrayListOf(IxreNixManager.getInstance().hostUserId ?: ""), info, roomViewModel.ktvGameInfoLiveData.value?.roundUuid
@@ -154,6 +156,7 @@
             }
 
             override fun onFinishSelect(info: NewGiftMarketInfoResponse.SkuInfo) {
+                logMissingGiftTarget(info, true)
                 // The final send carries true, and the combo request id is cleared right after, so
                 // the next combo starts with a fresh id.
                 giftPanelViewModel.sendGift(arrayListOf(IxreNixManager.getInstance().hostUserId ?: ""), info, roomViewModel.ktvGameInfoLiveData.value?.roundUuid
@@ -181,10 +184,24 @@
             EventBus.getDefault().post(CloudGameOperationStatusEvent(playInfo))
             // A null panel hides both the gift list and the join row.
             if (playInfo == null) {
+                Log.i(
+                    LOG_TAG,
+                    "panel update: null panel, hiding gift list and join row, " +
+                        "currentRound=${roomViewModel.ktvGameInfoLiveData.value?.roundUuid}"
+                )
                 joinTeamLayout.visibility = View.GONE
                 recyclerView.visibility = View.GONE
             } else {
                 adapter.setData(playInfo?.gifts)
+                // Logged before the join row is touched, so builtRound is still the round of the
+                // existing buttons. They are kept only if it is non-empty and equals round.
+                Log.i(
+                    LOG_TAG,
+                    "panel update: giftItems=${adapter.itemCount}, " +
+                        "giftListVisible=${recyclerView.visibility == View.VISIBLE}, " +
+                        "joinButtons=${playInfo.joinButtons?.count() ?: 0}, " +
+                        "round=${giftPanelViewModel.gameRoundUuid}, builtRound=${joinTeamLayout.tag}"
+                )
 
                 if (!CollectionUtils2.isListEmpty(playInfo?.joinButtons)) {
                     joinTeamLayout.visibility = View.VISIBLE
@@ -278,8 +295,16 @@
 
         roomViewModel.ktvGameInfoLiveData.observe(viewLifecycleOwner) { model: KtvCloudGameInfoModel? ->
             giftPanelViewModel.setGameId(model?.appId ?: "")
-            if (RoomModeChecker.isZennoRioMode() && model != null) {
+            val zennoRioMode = RoomModeChecker.isZennoRioMode()
+            if (zennoRioMode && model != null) {
                 val pullPanelTask = Runnable {
+                    // A delayed load can start after newer game info has arrived, so the current
+                    // round is logged next to the round being loaded.
+                    Log.i(
+                        LOG_TAG,
+                        "panel load started: round=${model.roundUuid}, panelVersion=${model.panelVersion}, " +
+                            "currentRound=${roomViewModel.ktvGameInfoLiveData.value?.roundUuid}, hasView=${view != null}"
+                    )
                     giftPanelViewModel.loadPanel(model.roundUuid ?: "", model.panelVersion ?: "", false)
                 }
                 // 随机延迟拉取操作面板
@@ -287,7 +312,14 @@
                 // Random.nextLong(bound) requires bound > 0, so a non-positive scatter becomes
                 // bound 1 and the delay is always 0. Example: scatterMs 3000 gives a delay between
                 // 0 and 2999 ms, which spreads panel requests from many clients.
-                ThreadUtils2.postDelayed(pullPanelTask, Random.nextLong(if (scatterMs <= 0L) 1L else scatterMs))
+                val delayMs = Random.nextLong(if (scatterMs <= 0L) 1L else scatterMs)
+                Log.i(
+                    LOG_TAG,
+                    "panel load scheduled: round=${model.roundUuid}, scatterMs=$scatterMs, delayMs=$delayMs"
+                )
+                ThreadUtils2.postDelayed(pullPanelTask, delayMs)
+            } else {
+                Log.i(LOG_TAG, "panel load skipped: zennoRioMode=$zennoRioMode, hasGameInfo=${model != null}")
             }
         }
     }
@@ -317,4 +349,24 @@
         // destroyed.
         handler.removeCallbacks(resetRunnable)
     }
+
+    /**
+     * Warns when a gift is about to be sent with an empty host id or round id. The host id itself
+     * is never logged, only whether it is missing.
+     */
+    private fun logMissingGiftTarget(info: NewGiftMarketInfoResponse.SkuInfo, isFinal: Boolean) {
+        val hostMissing = IxreNixManager.getInstance().hostUserId.isNullOrEmpty()
+        val roundMissing = roomViewModel.ktvGameInfoLiveData.value?.roundUuid.isNullOrEmpty()
+        if (hostMissing || roundMissing) {
+            Log.w(
+                LOG_TAG,
+                "gift target incomplete: skuId=${info.skuId}, isFinal=$isFinal, " +
+                    "hostMissing=$hostMissing, roundMissing=$roundMissing"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LiveZennoRioGift"
+    }
 }
